Queue creation builds odd names from degenerate inputs. An empty options string leaves a dangling '?', as in "orders?". Options that already start with '?' produce "orders??a=1". A null or blank export name binds the queue under an alias like "null". Blank options and export names should behave as if none were given, and a leading '?' on the options should not be doubled.

createQueueWithOptions(queueName, options) checks only for null before it joins the name and options with a '?'. Any non-null string is appended as it is. An empty string gives "orders?", and options of "?a=1" give "orders??a=1". Both strings go straight to QueueSession.createQueue, and the broker either rejects them or reads them as a queue name or option key nobody meant. createQueue(queueName, exportName) has a similar gap. It concatenates "export-name=" + exportName with no check, so a null export name becomes the text "export-name=null". The queue is then bound globally under the alias "null", and a blank export name gives an empty alias.

For the export name, I fall back to the queue name whenever it is null or contains only whitespace. That is already what the one-argument createQueue(queueName) does, because it passes queueName twice, so the fallback adds no new behaviour. The other choice would be to throw. But throwing changes the outcome for a call that can be mended sensibly, and these inputs are most likely missing config values, not a deliberate request for no alias.

For the options, I strip one leading '?' and then treat options that are empty or only whitespace exactly like null. Non-blank options are still appended unchanged, without trimming, so every string that works today produces the same queue name. Only strings that produce malformed names today are affected. I do not try to merge options into a queue name that already holds a '?'. The separator between options is a broker convention this class does not define, and guessing it could change how existing names are read. The javadoc on both methods has to say what blank values now mean, and the existing comment with the "orders" example needs the new cases.

Some examples: createQueue("orders", null) gives "orders?export-name=null" today and "orders?export-name=orders" afterwards. createQueueWithOptions("orders", "") gives "orders?" today and plain "orders" afterwards. With "?a=1" the result goes from "orders??a=1" to "orders?a=1". With "a=1" it stays "orders?a=1", and with null it stays "orders". A lone "?" or "? " reduces to nothing, so the name stays "orders".

A test should record the name handed to a mocked QueueSession.createQueue for each of those inputs. It should also assert that createQueue("orders", "  ") matches createQueue("orders"). The single-argument createQueueWithOptions(queueNameWithOptions) stays a pass-through, so a test should confirm it still sends its argument untouched, including a trailing '?'.

@@ -85,24 +85,33 @@
 	/**
 	 * Queue 생성.
 	 * @param queueName 생성하고자하는 Queue 이름
-	 * @param exportName global scope으로 bind하고자 하는 별칭
+	 * @param exportName global scope으로 bind하고자 하는 별칭. null 이거나 공백이면 큐 이름을 사용한다.
 	 * @return Queue
 	 */
 	public Queue createQueue(String queueName, String exportName) {
-		return createQueueWithOptions(queueName, "export-name=" + exportName);
+		// A missing or blank export name falls back to the queue name, the same as
+		// createQueue(queueName), instead of binding under the alias "null" or an empty alias.
+		String alias = (exportName == null || exportName.trim().isEmpty()) ? queueName : exportName;
+		return createQueueWithOptions(queueName, "export-name=" + alias);
 		
 	}
 	
 	/**
 	 * Extended 옵션이 포함된 큐 생성
 	 * @param queueName 생성하고자하는 Queue 이름
-	 * @param options 큐 이름 뒤에 '?'로 붙일 옵션 문자열. null 이면 붙이지 않는다.
+	 * @param options 큐 이름 뒤에 '?'로 붙일 옵션 문자열. null 이거나 공백이면 붙이지 않는다.
+	 *                맨 앞의 '?' 하나는 무시한다.
 	 * @return Queue
 	 */
 	public Queue createQueueWithOptions(String queueName, String options) {
-		// For example, "orders" with options "a=1" becomes "orders?a=1". Null options leave the
-		// name unchanged.
-		String queueNameWithOptions = options == null ? queueName : queueName + "?" + options;
+		// For example, "orders" with options "a=1" becomes "orders?a=1". Null or blank options leave
+		// the name unchanged, and options given as "?a=1" also become "orders?a=1", not "orders??a=1".
+		String effectiveOptions = options;
+		if (effectiveOptions != null && effectiveOptions.startsWith("?")) {
+			effectiveOptions = effectiveOptions.substring(1);
+		}
+		boolean hasOptions = effectiveOptions != null && !effectiveOptions.trim().isEmpty();
+		String queueNameWithOptions = hasOptions ? queueName + "?" + effectiveOptions : queueName;
 		
 		return createQueueWithOptions(queueNameWithOptions);
 	}
